Paged lists leave a hole wherever an item has not arrived yet: the renderer emits nothing for that index, so the row has no height until the data lands, and then the list jumps. Callers should be able to supply optional stand-in content for such rows, told which index it is drawing, in every variant backed by a paged source. An index whose read fails should get the same content. Supplying it for a variant that never has missing items should fail at construction with an IllegalArgumentException. Renderers built as they are today must behave exactly as before.

Three of the layouts here read from a paged source, and all three meet the same situation: the index is valid for the list, but the item behind it is null. Variant 0 reads a ticket record and does its work only inside a null check. Variant 2 does the same before opening its movable group, and variant 4 does it after turning a failed read into null. In each of them a null simply falls through, and nothing is composed for that row.

For a lazy list that is a poor result. A row that composes nothing probably measures to zero height, so a stretch of unloaded rows collapses, and the list pulls in more indices than fit on the screen. When the records land, the rows gain their real height and whatever the user is looking at moves. A caller has no way to improve this, because the renderer offers only a source, a variant and an action, and the action is never reached for a missing item.

The need, then, is an optional piece of content that the renderer draws for a missing index. I want it on the renderer and not in the callers' own item lambdas, since the null is discovered here. For variant 0 there is not even a lambda to extend: its action holds dimensions, and the rows are chosen by record type inside the class.

One alternative is to pass the null on to the existing callbacks of variants 2 and 4 and let them decide. I reject it because those callbacks are invoked today only with a real item, and they probably dereference it. It would also do nothing for variant 0. Another alternative is a new variant number per paged layout, but that doubles the cases for what is really one optional argument.

The shape of the content matters. I give it the index, the composer and the changed bits, so it is a function of arity 3. I leave out the lazy item scope on purpose. Variant 0 never uses its receiver, and its skip test, mask 145 compared with 144, does not look at the scope's bits. If the content received the scope, a changed scope could be skipped over there. The index is covered by the skip tests of all three variants, so it is safe to hand out.

The changed bits need moving. In the renderer the index is the second parameter, so its bits sit at 16 and 32, whereas for the new content the index comes first and belongs at 2 and 4. Shifting right by three and masking with 14 does that. It is the mirror of what variant 0 already does when it shifts left to fit the row functions.

Take variant 0 with index 5, a null record and changed bits of 32. Under the present lines the null check fails, no group is opened and the row is empty. Under the new lines, with stand-in content supplied, a group opens, the content is called with 5, the composer and 4, and the group closes. With 16 in place of 32 the last argument is 2. With no content supplied, the helper returns before touching the composer, so the row is as empty as it is now.

The group is there for the switch from stand-in to real row. Both are composed at the same position, and remembered values must not leak from one to the other. Variant 0 already protects its two record types with differently keyed replaceable groups, so the stand-in gets a key of its own, different from those two and from the movable group key in variant 2. In variant 4 the real row is called without a group at this level; its content probably opens its own, and the stand-in's group is closed either way.

In variant 0 I would rather make the null case a branch of the same chain as the record types than hang an else on the outer check. The chain then reads as one choice with four outcomes: missing, voided product, invoice header, unknown. The row calls, their keys and their bit shifts stay as they are, and an unknown subtype still throws. Null has to be tested first, because otherwise it would fail both instanceof tests and land in the throwing branch.

Variant 4 raises a question the others do not, since an index can also be missing there because the read threw. The code already folds that into null and says it wants a thrown read and a Failure value treated alike. I keep to that: a failed read gets the stand-in too. Telling the two apart would need a second kind of content, and a blank row is no more informative. The info line under the "Paging" tag stays tied to real items, so a stand-in row logs nothing.

The remaining variants never reach a missing item in this sense. If somebody passes stand-in content to one of them, ignoring it would hide a mistake that only shows up as content that never appears. So the constructor refuses: variant 3 with such content throws an IllegalArgumentException saying "Variant 3 never has missing items, so it takes no placeholder". Null is accepted for every variant, which is what lets the short constructor delegate safely.

Compatibility rests on that short constructor. Ticket list code builds renderers with three arguments for variants 0, 1 and 3, and those calls keep compiling and end up with no stand-in, hence the same empty rows for missing records. Nothing about the public fields for variant, source and action changes; there is just one more beside them. Three comments would become false, namely those saying that a null emits nothing, opens no group or yields no content, so they have to be reworded along with the behaviour.

Two things lie outside this class. Apart from failed reads in variant 4, missing rows arise only if the paging setup reports unloaded positions at all, which probably depends on how each pager is configured. And the stand-in is replaced only when the row recomposes after loading; variants 0 and 2 read through LazyPagingItems, which should trigger that, while for variant 4 it still has to be checked that the pager's owner causes a recomposition. A row that appears today after loading will do so in the same way afterwards.

A test should pin down, for each of variants 0, 2 and 4, that a null item with stand-in content calls it exactly once with the right index and shifted bits, and that a loaded item never calls it. For variant 4 it should add a read that throws. It should also check that a renderer made with three arguments opens no group for a null item, and that variants 1, 3 and an unlisted number such as 5 reject the content at construction while accepting null.

@@ -6,6 +6,9 @@
  * bitmask add their own change checks and call skipToGroupEnd when inputs are unchanged and
  * skipping is allowed. Click handlers are remembered, keyed on the callback and the item, so they
  * are rebuilt only when one of those changes.
+ *
+ * Variants 0, 2 and 4 read a paged source, where the item at an index may be missing. They can be
+ * given a placeholder to draw for such an index; without one they emit nothing there.
  */
 package ticket.recall;
 
@@ -43,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import androidx.compose.ui.Modifier;
@@ -53,6 +57,12 @@
  */
 public final class PagingItemRenderer implements Function4 {
     /**
+     * Key of the group around a placeholder. It differs from the keys used for loaded items, so
+     * the placeholder's slots are replaced, not reused, once the item arrives.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1376204518;
+
+    /**
      * Values 0 to 4 select their own case; any other value falls to the default table-chip layout.
      */
     public final int variant;
@@ -67,11 +77,53 @@
      * Function1 for 3 and the default case.
      */
     public final Object action;
-
+    /**
+     * Content drawn by variants 0, 2 and 4 in place of a missing item, or null to emit nothing
+     * there. It is called with the index, the Composer and the changed bits. Always null for the
+     * other variants.
+     */
+    public final Function3 placeholder;
+
+    /**
+     * Creates a renderer that emits nothing for a missing item.
+     */
     public PagingItemRenderer(Object source, int variant, Object action) {
+        this(source, variant, action, null);
+    }
+
+    /**
+     * Creates a renderer that draws the placeholder for a missing item. A non-null placeholder is
+     * accepted only by variants 0, 2 and 4; any other variant fails with IllegalArgumentException.
+     */
+    public PagingItemRenderer(Object source, int variant, Object action, Function3 placeholder) {
+        if (placeholder != null && !canMissItems(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " never has missing items, so it takes no placeholder");
+        }
         this.variant = variant;
         this.source = source;
         this.action = action;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Tells whether the variant reads a paged source, where the item at an index may be missing.
+     */
+    private static boolean canMissItems(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
+    /**
+     * Draws the placeholder for a missing item, or leaves the composer untouched if there is none.
+     */
+    private void emitPlaceholder(int index, Composer composer, int changed) {
+        if (this.placeholder == null) {
+            return;
+        }
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        // The index is the placeholder's first parameter, so its bits move down from 16/32 to
+        // 2/4, e.g. 32 becomes 4.
+        this.placeholder.invoke(Integer.valueOf(index), composer, Integer.valueOf((changed >> 3) & 14));
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -89,33 +141,33 @@
                 }
                 // Skip when nothing changed and the composer may skip.
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    // LazyPagingItems.get returns null for a placeholder not yet loaded; a null
-                    // item emits nothing for this index.
+                    // LazyPagingItems.get returns null for an item not yet loaded; that index
+                    // shows the placeholder, or nothing if the renderer has none.
                     TicketRecord ticketRecord = (TicketRecord) ((androidx.paging.compose.LazyPagingItems) this.source).get(index);
-                    if (ticketRecord != null) {
-                        if (ticketRecord instanceof VoidedProduct) {
-                            // Each subtype gets its own replaceable group with a distinct key, so
-                            // a different record type at the same index replaces the slots instead
-                            // of reusing the other branch's.
-                            composer.startReplaceableGroup(-1484679090);
-                            Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                            VoidedProduct voidedProduct = (VoidedProduct) ticketRecord;
-                            // (changed << 6) & 7168 moves the index bits from 16/32 to 1024/2048
-                            // for the row's index parameter, e.g. 32 becomes 2048, then | 6 gives
-                            // 2054.
-                            UiHelpers.CancelledTicketRow(modifier, (TicketRecallDimens) this.action, voidedProduct, index, composer, ((changed << 6) & 7168) | 6, 0);
-                            composer.endReplaceableGroup();
-                        } else if (ticketRecord instanceof InvoiceHeader) {
-                            composer.startReplaceableGroup(-1484187337);
-                            // (changed << 3) & 896 moves the index bits to the third parameter's
-                            // slot, e.g. 32 becomes 256.
-                            I1_2.f((TicketRecallDimens) this.action, (InvoiceHeader) ticketRecord, index, composer, (changed << 3) & 896);
-                            composer.endReplaceableGroup();
-                        } else {
-                            // The thrown value ends the call, so an unknown TicketRecord subtype
-                            // never reaches the return.
-                            throw CommonUtils.noWhenBranch(2030314409, composer, false);
-                        }
+                    if (ticketRecord == null) {
+                        emitPlaceholder(index, composer, changed);
+                    } else if (ticketRecord instanceof VoidedProduct) {
+                        // Each subtype gets its own replaceable group with a distinct key, so
+                        // a different record type at the same index replaces the slots instead
+                        // of reusing the other branch's.
+                        composer.startReplaceableGroup(-1484679090);
+                        Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+                        VoidedProduct voidedProduct = (VoidedProduct) ticketRecord;
+                        // (changed << 6) & 7168 moves the index bits from 16/32 to 1024/2048
+                        // for the row's index parameter, e.g. 32 becomes 2048, then | 6 gives
+                        // 2054.
+                        UiHelpers.CancelledTicketRow(modifier, (TicketRecallDimens) this.action, voidedProduct, index, composer, ((changed << 6) & 7168) | 6, 0);
+                        composer.endReplaceableGroup();
+                    } else if (ticketRecord instanceof InvoiceHeader) {
+                        composer.startReplaceableGroup(-1484187337);
+                        // (changed << 3) & 896 moves the index bits to the third parameter's
+                        // slot, e.g. 32 becomes 256.
+                        I1_2.f((TicketRecallDimens) this.action, (InvoiceHeader) ticketRecord, index, composer, (changed << 3) & 896);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // The thrown value ends the call, so an unknown TicketRecord subtype
+                        // never reaches the return.
+                        throw CommonUtils.noWhenBranch(2030314409, composer, false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -174,12 +226,14 @@
                     Object item = ((androidx.paging.compose.LazyPagingItems) this.source).get(index);
                     if (item != null) {
                         // The content sits in a movable group keyed by a constant and "paging"; a
-                        // null item opens no group.
+                        // null item opens only the placeholder's group, if there is a placeholder.
                         composer.startMovableGroup(2103199881, "paging");
                         ((Function4) this.action).invoke(scope, item, composer, Integer.valueOf(changed & 14));
                         // Only the scope bits (changed & 14) are forwarded, since the delegate
                         // receives the item rather than the index.
                         composer.endReplaceableGroup();
+                    } else {
+                        emitPlaceholder(index, composer, changed);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -240,7 +294,7 @@
                         result = kotlin.ResultKt.createFailure(error);
                     }
                     // Any Failure result, including one built from a caught error, becomes null, so
-                    // no content is emitted for that index.
+                    // that index is treated like one whose item is not loaded yet.
                     Object item = result instanceof Failure ? null : result;
                     if (item != null) {
                         // Every emitted item is logged at info level under the tag "Paging" with
@@ -249,6 +303,9 @@
                         forest.tag("Paging");
                         forest.i("itemContent " + index + " " + item);
                         ((Function5) this.action).invoke(scope, Integer.valueOf(index), item, composer, Integer.valueOf((changed & 14) | (changed & 112)));
+                    } else {
+                        // A placeholder is not an item, so it is not logged.
+                        emitPlaceholder(index, composer, changed);
                     }
                 } else {
                     // Nothing is read from the pager on the skip path, so no log line appears for
